Scan word 0 packs several settings into one integer, but only some of them can be written. Bit 6, bits 8 to 15 and the top byte (the value the decode-chip lookup falls back on) can be read but never set. Each accessor also repeats its own shifts and masks, so the layout lives in several places and can drift. I want every field of word 0 settable, one shared description of the layout, and a way to read all fields at once and write them back in a single step, without changing what the existing accessors return or store.

The scan settings are stored as a comma-separated list of 32 integers, and word 0 carries a set of bit fields. Data polarity is bit 0, OE polarity is bit 1, color order is bits 2 to 4, row decode is bit 5, an unnamed flag is bit 6, the tertiary type is bits 8 to 15 and the secondary type is bits 16 to 23. The top byte, bits 24 to 31, is what getDecodeChipValue returns when no decode chip can be built. Every accessor reads the word with getScanWord(0), shifts and masks it by hand, and the setters write the whole list back through setScanWord.

The gap is plain in the comments beside these accessors. isFlag6 "has no setter in this class", and getTertiaryType is noted as having "no matching setter". The top byte has a reader of sorts in getDecodeChipValue, but nothing writes it. A screen that edits a module's scan settings can show these three fields but cannot change them. The only workaround is to build the whole scan string by hand, and that loses the read-modify-write protection the other setters give.

The second weakness is that the layout is written out again in each method. setColorOrder uses the literal 0xffffffe3, setSecondaryType uses 0xff00ffff, and the getters use their own shift counts. Adding three more setters in the same style means three more hand-computed masks, and a slip in one of them would quietly clobber a neighbouring field. So before adding setters, I want the layout stated once as shift and width constants. Two small pure helpers should then do the bit work: one extracts width bits at a shift, and one inserts a value at a shift after cutting it to width bits. getScanBits and setScanBits wrap them around getScanWord(0) and setScanWord(0, ...).

I considered an alternative: keep the existing methods untouched and copy their pattern for the new setters. That is less churn, but it leaves five more literal masks in the class and gives the decoded snapshot nothing to share with the single-field accessors. With the helpers, the snapshot and the accessors use the same constants, so they cannot disagree on where a field lives.

Behaviour of the existing accessors must not move, because other code depends on it. The frame encoder builds its row stride from getSecondaryType, and the timing config compares getDecodeChipValue with 0x4. So I check equivalence field by field. For color order the computed mask is 0x07 << 2 = 0x1c, and its complement is 0xffffffe3, the old literal. The value is cut with 0x07 before the shift, as before, so order 5 on word 0x01 still gives 0x15. For the secondary type the mask is 0xff << 16. Its complement is 0xff00ffff, and the value is cut to 8 bits before the shift. Type 0x1ff on word 0x12345678 gives 0x12ff5678 under both the old and the new lines. The single-bit setters insert 1 or 0 into a one-bit field, which is the same as the old or-with-bit and and-with-complement.

The getters use an unsigned shift followed by the width mask. For fields below bit 24 that equals the old signed shift plus mask, because the mask throws away any sign bits. For the top byte the old code was (word >> 24) & 0xff, and >>> 24 followed by & 0xff gives the same 0 to 255 result. Word 0x9A000003 still yields 0x9A from getDecodeChipValue when no decode chip is built.

The new single-field setters are setFlag6, setTertiaryType and setScanDecodeValue. A reader for the raw top byte, getScanDecodeValue, is also needed, because getDecodeChipValue prefers a built decode chip's first byte, and an editor needs the stored value itself. getDecodeChipValue's fallback then simply calls getScanDecodeValue, and its comment about masking after the shift stays accurate. The integer setters cut to 8 bits just as setSecondaryType does: setTertiaryType(0x1ff) on word 0x01 stores 0xff01, and setScanDecodeValue(0x9A) on 0x00000003 stores 0x9A000003.

One edge case deserves a sentence. Once the top byte has its high bit set, the word is negative as a Java int. setScanWord writes each word through a long, so it writes the signed decimal, here -1711276029. parseScanParams reads that back with Integer.parseInt without trouble. So the stored text format stays as it is now, signed decimals, and no saved data changes shape.

The snapshot type covers the other half of the request: reading every field at once and writing them back in one step. Today, changing polarity, color order and row decode together costs three full parse-and-format passes over the 32-word list. It also forces the caller to work through separate getters with no single view of the word. I make the snapshot a static nested class so it can be built from any int and tested without a module. It decodes a word into booleans and small integers and rebuilds the word in toWord. getScanWordFields and setScanWordFields on the manager tie it to word 0. A null snapshot changes nothing, which matches how the apply methods treat a null chip.

The snapshot needs care over bits that belong to no field. Going through the layout, bits 0 to 6 and 8 to 31 are all claimed, so only bit 7 is left. If toWord started from zero, a round trip would clear bit 7 without anyone asking. So the snapshot keeps that bit as a reserved value captured in fromWord, and toWord starts from it. Take word 0x9A0000A5. It decodes to data polarity on, OE polarity off, color order 1, row decode on, flag6 off, tertiary 0, secondary 0, decode value 0x9A and reserved 0x80. Rebuilding gives 0x80 | 0x01 | 0x04 | 0x20 = 0xA5 in the low byte, plus 0x9A in the top byte: exactly 0x9A0000A5 again.

Integer fields in the snapshot are cut to their width when the word is rebuilt, not when they are set. So a caller that stores color order 9 sees 9 from the getter until it writes, and then bits 2 to 4 hold 1. That matches setColorOrder, which also keeps only the low three bits. I document it on the class rather than clamp in every setter.

Several comments need mending. The comment on isRowDecode saying bit 6 has no setter becomes false, and so does the tertiary type's "no matching setter". The class header should mention that word 0 can be changed in one write. The comments on setColorOrder and setSecondaryType stay true as written. Their masks are now computed rather than literal, but they have the same values, and the value is still cut before the shift.

Nothing outside word 0 is touched: parseScanParams, resetScanParams, the pixel map and the chip plumbing keep their lines. With no module the new methods fail the same way the current accessors do, since they go through the same getScanWord and setScanWord.

A test should pin down several things. For each existing accessor, old and new outputs must be identical over a spread of words that includes negative ones. The new setters must leave every other bit alone. fromWord(w).toWord() must equal w for arbitrary w, bit 7 included. Oversized inputs to the byte fields must be truncated to their low 8 bits. And the stored text for a top byte of 0x9A must parse back to the same word.

@@ -4,7 +4,8 @@
  * chips' defaults. Later, chips are rebuilt from the stored strings, changed, and written back
  * through the apply methods. Scan settings live on the module as a comma-separated list of 32
  * integers; the bit-field accessors parse the whole list, change word 0 and write all 32 values
- * back. The nested ChipParams class packs the performance parameters into a byte string, and
+ * back; a decoded snapshot of word 0 also lets several fields change in one write. The nested
+ * ChipParams class packs the performance parameters into a byte string, and
  * buildPixelMap turns the scan data list into a numbered pixel map.
  */
 package app.display;
@@ -508,39 +509,73 @@
         return params;
     }
 
+    // 扫描参数第0个字的位域布局: 起始位和位宽
+    private static final int SCAN_DATA_POLARITY_SHIFT = 0;
+    private static final int SCAN_OE_POLARITY_SHIFT = 1;
+    private static final int SCAN_COLOR_ORDER_SHIFT = 2;
+    private static final int SCAN_COLOR_ORDER_WIDTH = 3;
+    private static final int SCAN_ROW_DECODE_SHIFT = 5;
+    private static final int SCAN_FLAG6_SHIFT = 6;
+    private static final int SCAN_TERTIARY_TYPE_SHIFT = 8;
+    private static final int SCAN_SECONDARY_TYPE_SHIFT = 16;
+    private static final int SCAN_DECODE_VALUE_SHIFT = 24;
+    private static final int SCAN_BYTE_WIDTH = 8;
+    /**
+     * Bit 7 belongs to no field of the layout; it is carried through unchanged.
+     */
+    private static final int SCAN_RESERVED_MASK = 1 << 7;
+
+    /**
+     * Returns width bits of word starting at bit shift, as a non-negative value.
+     */
+    private static int extractBits(int word, int shift, int width) {
+        return (word >>> shift) & lowMask(width);
+    }
+
+    /**
+     * Returns word with width bits starting at bit shift replaced by value. The value is cut to
+     * width bits before the shift, so it never spills into neighbouring fields.
+     */
+    private static int insertBits(int word, int shift, int width, int value) {
+        int mask = lowMask(width);
+        return (word & ~(mask << shift)) | ((value & mask) << shift);
+    }
+
+    private static int lowMask(int width) {
+        return width >= 32 ? 0xffffffff : (1 << width) - 1;
+    }
+
+    // 读取扫描参数第0个字中的一个位域
+    private int getScanBits(int shift, int width) {
+        return extractBits(getScanWord(0), shift, width);
+    }
+
+    // 修改扫描参数第0个字中的一个位域, 其余位保持不变
+    private void setScanBits(int shift, int width, int value) {
+        setScanWord(0, insertBits(getScanWord(0), shift, width, value));
+    }
+
     /**
      * Bit 0 of scan word 0. The other bits survive because the whole word is read with getScanWord
      * and written back with setScanWord.
      */
     public void setDataPolarity(boolean enabled) {
-        int n = getScanWord(0);
-        if (enabled) {
-            n = n | 1;
-        } else {
-            n = n & (~1);
-        }
-        setScanWord(0, n);
+        setScanBits(SCAN_DATA_POLARITY_SHIFT, 1, enabled ? 1 : 0);
     }
 
     public boolean isDataPolarity() {
-        return ((getScanWord(0) >> 0) & 1) == 1;
+        return getScanBits(SCAN_DATA_POLARITY_SHIFT, 1) == 1;
     }
 
     /**
      * Bit 1 of scan word 0, changed by the same read-modify-write.
      */
     public void setOePolarity(boolean enabled) {
-        int n = getScanWord(0);
-        if (enabled) {
-            n = n | (1 << 1);
-        } else {
-            n = n & ~(1 << 1);
-        }
-        setScanWord(0, n);
+        setScanBits(SCAN_OE_POLARITY_SHIFT, 1, enabled ? 1 : 0);
     }
 
     public boolean isOePolarity() {
-        return ((getScanWord(0) >> 1) & 1) == 1;
+        return getScanBits(SCAN_OE_POLARITY_SHIFT, 1) == 1;
     }
 
     /**
@@ -549,14 +584,11 @@
      * 0x15.
      */
     public void setColorOrder(final int order) {
-        int n = getScanWord(0);
-        n = n & 0xffffffe3;
-        n = n | ((order & 0x07) << 2);
-        setScanWord(0, n);
+        setScanBits(SCAN_COLOR_ORDER_SHIFT, SCAN_COLOR_ORDER_WIDTH, order);
     }
 
     public int getColorOrder() {
-        return (getScanWord(0) >> 2) & 0x07;
+        return getScanBits(SCAN_COLOR_ORDER_SHIFT, SCAN_COLOR_ORDER_WIDTH);
     }
 
     /**
@@ -578,24 +610,25 @@
     }
 
     /**
-     * Bit 5 of scan word 0. Bit 6 is read by isFlag6 and has no setter in this class.
+     * Bit 5 of scan word 0. Bit 6 is read by isFlag6 and written by setFlag6.
      */
     public boolean isRowDecode() {
-        return ((getScanWord(0) >> 5) & 1) == 1;
+        return getScanBits(SCAN_ROW_DECODE_SHIFT, 1) == 1;
     }
 
     public void setRowDecode(boolean enabled) {
-        int n = getScanWord(0);
-        if (enabled) {
-            n = n | (1 << 5);
-        } else {
-            n = n & ~(1 << 5);
-        }
-        setScanWord(0, n);
+        setScanBits(SCAN_ROW_DECODE_SHIFT, 1, enabled ? 1 : 0);
     }
 
     public boolean isFlag6() {
-        return ((getScanWord(0) >> 6) & 1) == 1;
+        return getScanBits(SCAN_FLAG6_SHIFT, 1) == 1;
+    }
+
+    /**
+     * Bit 6 of scan word 0, changed by the same read-modify-write as the other flags.
+     */
+    public void setFlag6(boolean enabled) {
+        setScanBits(SCAN_FLAG6_SHIFT, 1, enabled ? 1 : 0);
     }
 
     /**
@@ -603,20 +636,26 @@
      * shift. Example: type 0x1ff stores 0xff there.
      */
     public void setSecondaryType(int type) {
-        int n = getScanWord(0);
-        n = (n & 0xff00ffff) | (type & 0xff) << 16;
-        setScanWord(0, n);
+        setScanBits(SCAN_SECONDARY_TYPE_SHIFT, SCAN_BYTE_WIDTH, type);
     }
 
     public int getSecondaryType() {
-        return (getScanWord(0) >> 16) & 0xff;
-    }
-
-    /**
-     * Bits 8 to 15 of scan word 0; this class has no matching setter.
+        return getScanBits(SCAN_SECONDARY_TYPE_SHIFT, SCAN_BYTE_WIDTH);
+    }
+
+    /**
+     * Bits 8 to 15 of scan word 0; setTertiaryType writes them.
      */
     public int getTertiaryType() {
-        return (getScanWord(0) >> 8) & 0xff;
+        return getScanBits(SCAN_TERTIARY_TYPE_SHIFT, SCAN_BYTE_WIDTH);
+    }
+
+    /**
+     * Bits 8 to 15 of scan word 0. Only the low 8 bits of type are kept, so 0x1ff stores 0xff,
+     * and the other bits of the word are left as they were.
+     */
+    public void setTertiaryType(int type) {
+        setScanBits(SCAN_TERTIARY_TYPE_SHIFT, SCAN_BYTE_WIDTH, type);
     }
 
     /**
@@ -761,7 +800,24 @@
         if (chip != null) {
             return chip.getFirstByte();
         }
-        return (getScanWord(0) >> 24) & 0xff;
+        return getScanDecodeValue();
+    }
+
+    /**
+     * Bits 24 to 31 of scan word 0, the value getDecodeChipValue falls back to when no decode chip
+     * can be built. Always 0 to 255.
+     */
+    public int getScanDecodeValue() {
+        return getScanBits(SCAN_DECODE_VALUE_SHIFT, SCAN_BYTE_WIDTH);
+    }
+
+    /**
+     * Writes the low 8 bits of value into bits 24 to 31 of scan word 0, leaving the lower bits
+     * alone. Example: value 0x9A on word 0x00000003 gives 0x9A000003. A built decode chip still
+     * takes priority in getDecodeChipValue.
+     */
+    public void setScanDecodeValue(int value) {
+        setScanBits(SCAN_DECODE_VALUE_SHIFT, SCAN_BYTE_WIDTH, value);
     }
 
     /**
@@ -900,4 +956,88 @@
             }
         }
     }
+
+    /**
+     * Decodes every field of scan word 0 in one read, so a caller can show or edit several of
+     * them and write the word back once.
+     */
+    public ScanWordFields getScanWordFields() {
+        return ScanWordFields.fromWord(getScanWord(0));
+    }
+
+    /**
+     * Writes all fields of the snapshot into scan word 0 with a single setScanWord call. Bits
+     * outside the layout keep the values the snapshot was read with. A null snapshot changes
+     * nothing.
+     */
+    public void setScanWordFields(ScanWordFields fields) {
+        if (fields == null) {
+            return;
+        }
+        setScanWord(0, fields.toWord());
+    }
+
+    /**
+     * Scan word 0 split into its bit fields, using the same layout as the single-field accessors.
+     * Integer fields are cut to their width only when toWord rebuilds the word, so
+     * fromWord(w).toWord() always equals w.
+     */
+    public static class ScanWordFields {
+        private boolean dataPolarity = false;
+        private boolean oePolarity = false;
+        private int colorOrder = 0;
+        private boolean rowDecode = false;
+        private boolean flag6 = false;
+        private int tertiaryType = 0;
+        private int secondaryType = 0;
+        private int decodeValue = 0;
+        // 布局之外的位, 原样写回
+        private int reserved = 0;
+
+        public static ScanWordFields fromWord(int word) {
+            ScanWordFields fields = new ScanWordFields();
+            fields.dataPolarity = extractBits(word, SCAN_DATA_POLARITY_SHIFT, 1) == 1;
+            fields.oePolarity = extractBits(word, SCAN_OE_POLARITY_SHIFT, 1) == 1;
+            fields.colorOrder = extractBits(word, SCAN_COLOR_ORDER_SHIFT, SCAN_COLOR_ORDER_WIDTH);
+            fields.rowDecode = extractBits(word, SCAN_ROW_DECODE_SHIFT, 1) == 1;
+            fields.flag6 = extractBits(word, SCAN_FLAG6_SHIFT, 1) == 1;
+            fields.tertiaryType = extractBits(word, SCAN_TERTIARY_TYPE_SHIFT, SCAN_BYTE_WIDTH);
+            fields.secondaryType = extractBits(word, SCAN_SECONDARY_TYPE_SHIFT, SCAN_BYTE_WIDTH);
+            fields.decodeValue = extractBits(word, SCAN_DECODE_VALUE_SHIFT, SCAN_BYTE_WIDTH);
+            fields.reserved = word & SCAN_RESERVED_MASK;
+            return fields;
+        }
+
+        // 将各个位域重新组合成扫描参数第0个字
+        public int toWord() {
+            int word = reserved & SCAN_RESERVED_MASK;
+            word = insertBits(word, SCAN_DATA_POLARITY_SHIFT, 1, dataPolarity ? 1 : 0);
+            word = insertBits(word, SCAN_OE_POLARITY_SHIFT, 1, oePolarity ? 1 : 0);
+            word = insertBits(word, SCAN_COLOR_ORDER_SHIFT, SCAN_COLOR_ORDER_WIDTH, colorOrder);
+            word = insertBits(word, SCAN_ROW_DECODE_SHIFT, 1, rowDecode ? 1 : 0);
+            word = insertBits(word, SCAN_FLAG6_SHIFT, 1, flag6 ? 1 : 0);
+            word = insertBits(word, SCAN_TERTIARY_TYPE_SHIFT, SCAN_BYTE_WIDTH, tertiaryType);
+            word = insertBits(word, SCAN_SECONDARY_TYPE_SHIFT, SCAN_BYTE_WIDTH, secondaryType);
+            word = insertBits(word, SCAN_DECODE_VALUE_SHIFT, SCAN_BYTE_WIDTH, decodeValue);
+            return word;
+        }
+
+        public boolean isDataPolarity() { return dataPolarity; }
+        public boolean isOePolarity() { return oePolarity; }
+        public int getColorOrder() { return colorOrder; }
+        public boolean isRowDecode() { return rowDecode; }
+        public boolean isFlag6() { return flag6; }
+        public int getTertiaryType() { return tertiaryType; }
+        public int getSecondaryType() { return secondaryType; }
+        public int getDecodeValue() { return decodeValue; }
+
+        public void setDataPolarity(boolean dataPolarity) { this.dataPolarity = dataPolarity; }
+        public void setOePolarity(boolean oePolarity) { this.oePolarity = oePolarity; }
+        public void setColorOrder(int colorOrder) { this.colorOrder = colorOrder; }
+        public void setRowDecode(boolean rowDecode) { this.rowDecode = rowDecode; }
+        public void setFlag6(boolean flag6) { this.flag6 = flag6; }
+        public void setTertiaryType(int tertiaryType) { this.tertiaryType = tertiaryType; }
+        public void setSecondaryType(int secondaryType) { this.secondaryType = secondaryType; }
+        public void setDecodeValue(int decodeValue) { this.decodeValue = decodeValue; }
+    }
 }
